The two unsigned decimal parsers in this file, the 32-bit and the 64-bit one, are much harder to read than the small job they do. Each hides its unsigned comparisons behind sign-bit flips and finds its overflow limit in two stages, starting from an unexplained number. The 64-bit one also carries a branch for a negative radix although the radix is fixed at 10. Make the overflow checks say plainly what they test, so that a reader can verify them. Every input must keep giving the same value or null as today.

Both loops do the same thing. They read a digit, make sure the value so far can be multiplied by ten, multiply, add the digit, and check that the sum has not wrapped. The value lives in a signed int or long but is meant as an unsigned one, so every magnitude test has to be unsigned. Today that is done by XOR-ing both sides with the sign bit and calling the signed compare, which is why `flipped` exists and why `0x80000000` and `0x8000000000000000L` are scattered through the conditions.

The second obstacle is the limit. The int loop begins with 119304647, and only when the value passes that number does it compute the real bound and test again. The inner `limit != 119304647` test uses the starting number as a marker for "not yet computed". A reader has to work out that 119304647 is the unsigned maximum divided by 36, a bound that is safe for any radix up to 36, while the multiplication right below always uses 10.

The long loop is worse. It starts from 512409557603043100, and its second stage branches on `radixValue < 0L`, although `radixValue` is set to 10 and that branch can never run. The other side builds an unsigned division out of a signed one: halve the range, divide, shift left, then correct by one if the remainder is large enough. The comment above it needs three lines to show that the outcome is 1844674407370955161.

The two stages collapse safely. While the value is at or below the starting number, it is also below the real limit, so skipping the second test loses nothing. Once it is above, the code computes the real limit and returns null only if the value exceeds that. On any later digit the marker no longer matches, so exceeding the limit returns null directly. In all three situations the rule is simply that a value above the unsigned maximum divided by ten is rejected, which needs one limit and one comparison.

The standard library has names for these operations: `Integer.compareUnsigned`, `Integer.divideUnsigned` and their `Long` counterparts. I set `limit` once before the loop as the all-ones value divided by ten, and inside the loop I compare `result` with it. The wrap check after the addition keeps its meaning and its comment, and only its comparison changes form. I keep `radixValue` in the long version, because the multiplication and now the division both read it.

Take "4294967295" in the int parser. After nine digits the value is 429496729. At present that is above 119304647, so the limit is recomputed as 429496729, the second test does not reject, the product is 4294967290, and adding 5 gives all ones, returned as -1. With the new lines the limit is 429496729 from the start, the value is not above it, and the same multiplication and addition give -1. For "4294967296" the sum wraps to 0, which is below the product in the unsigned sense, so both forms return null.

The long parser behaves the same way with "18446744073709551615". Before the last digit the value is 1844674407370955161. The present lines take the quotient 1844674407370955160, see a remainder of 15, raise the limit by one to 1844674407370955161 and let the value through. The new lines get that same limit from `Long.divideUnsigned(-1L, radixValue)`. Either way the result is -1L. With "18446744073709551620" the value before the last digit is 1844674407370955162, one above the limit, and both forms return null before multiplying.

It matters that the comparison stays unsigned and does not become a plain `>`. For "40000000000" the int value after ten digits is 4000000000, which is stored as -294967296. A signed test would find it below the limit, the multiplication would wrap to 1345294336, and adding a final 0 would not trip the wrap check, so a wrong number would come out. The sign flips guard against this today, and `compareUnsigned` guards against it in the new form.

I considered handing the work to `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. They report bad input with NumberFormatException, so every null result would have to go through a catch, and I would need to prove that their acceptance of signs and digits matches these loops in each case. Accumulating the int version in a long would also read well, but the 64-bit version has no wider primitive to move to, and the two methods would drift apart. Keeping the loops and naming the operations is the smaller step.

I also considered writing the limits as bare literals. The division shows where the number comes from, and the comment beside it gives the value for anyone checking by hand. It runs once per call, which is negligible next to the loop, and in the 64-bit version it replaces a division that already happens for long enough inputs.

One thing still has to be checked outside these lines. The unsigned helpers arrived with Java 8 and are in the Android platform from API level 26. If the app supports older devices, the build has to backport them, which current Android build tools probably do for these particular methods. I would confirm that against the minimum SDK setting before merging.

A test should pin the boundaries and not only ordinary numbers. For the int parser: "4294967295" gives -1, "4294967296" gives null, "4294967300" gives null through the limit, and "40000000000" gives null through the unsigned reading of a negative int. For the long parser, "18446744073709551615" gives -1L, while "18446744073709551616" and "18446744073709551620" give null. A value between the old starting number and the real limit followed by one more digit, such as "2000000000", should still parse to 2000000000, since that is where the two stages used to meet.

@@ -782,8 +782,9 @@
         } else {
             start = 0;
         }
-        // unsigned comparisons are done by flipping the sign bit
-        int limit = 119304647;
+        // The largest value that can take another digit: the unsigned maximum 4294967295, whose
+        // bits are those of -1, divided by 10, which is 429496729.
+        int limit = Integer.divideUnsigned(-1, 10);
         for (int i = start; i < length; i++) {
             // Character.digit also accepts Unicode decimal digits of other scripts, not only
             // '0'..'9'.
@@ -791,23 +792,16 @@
             if (digit < 0) {
                 return null;
             }
-            int flipped = result ^ 0x80000000;
-            // Before multiplying, a result above the limit is checked once more against 429496729,
-            // the largest value that can take another digit; anything above it would overflow.
-            if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = (int) ((-1 & 0xffffffffL) / (0xffffffffL & 10));
-                if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                    return null;
-                }
+            // A result above the limit would overflow in the multiplication below. The comparison
+            // must be unsigned, since a result past Integer.MAX_VALUE is stored as a negative int.
+            if (Integer.compareUnsigned(result, limit) > 0) {
+                return null;
             }
             int multiplied = result * 10;
             result = digit + multiplied;
             // After the digit is added, a result smaller than the product has wrapped:
             // "4294967296" reaches 4294967290 and then 0, and returns null.
-            if (Integer.compare(result ^ 0x80000000, multiplied ^ 0x80000000) < 0) {
+            if (Integer.compareUnsigned(result, multiplied) < 0) {
                 return null;
             }
         }
@@ -836,41 +830,25 @@
         } else {
             i = 0;
         }
-        // unsigned comparisons are done by flipping the sign bit
         long radixValue = 10;
         long result = 0L;
-        long limit = 512409557603043100L;
+        // The largest value that can take another digit: the unsigned maximum 2^64 - 1, whose bits
+        // are those of -1L, divided by 10, which is 1844674407370955161.
+        long limit = Long.divideUnsigned(-1L, radixValue);
         for (; i < length; i++) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
-            long flipped = result ^ 0x8000000000000000L;
-            if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                if (radixValue < 0L) {
-                    if (Long.MAX_VALUE < (radixValue ^ 0x8000000000000000L)) {
-                        limit = 0L;
-                    } else {
-                        limit = 1L;
-                    }
-                } else {
-                    // Divides the all-ones 64-bit value by 10 without unsigned division:
-                    // (Long.MAX_VALUE / 10) << 1 is 1844674407370955160, the leftover 15 is at
-                    // least 10, so the limit becomes 1844674407370955161.
-                    long quotient = (Long.MAX_VALUE / radixValue) << 1;
-                    limit = quotient + (((-1L - quotient * radixValue) ^ 0x8000000000000000L) >= (radixValue ^ 0x8000000000000000L) ? 1 : 0);
-                }
-                if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
-                    return null;
-                }
+            // A result above the limit would overflow in the multiplication below. The comparison
+            // must be unsigned, since a result past Long.MAX_VALUE is stored as a negative long.
+            if (Long.compareUnsigned(result, limit) > 0) {
+                return null;
             }
             long multiplied = result * radixValue;
             result = (digit & 0xffffffffL) + multiplied;
             // A sum below the product means it wrapped past 2^64 - 1, so the value is rejected.
-            if (Long.compare(result ^ 0x8000000000000000L, multiplied ^ 0x8000000000000000L) < 0) {
+            if (Long.compareUnsigned(result, multiplied) < 0) {
                 return null;
             }
         }
